On the federation properties form, a display name made only of spaces is accepted as if it were a real name, and spaces around a name let a near-copy of a name already in use get past the duplicate check. Blank names should be rejected like empty ones, and outer spaces in a changed name should be dropped and no longer shown. Existing names that already have outer spaces must stay as they are until edited.

The apply step reads the entry with fedName_.getText() and rejects it only when it is null or equal to the empty string. The comment beside that test even states that a name made only of spaces passes. The same raw text then goes into the comparison with federation_.getDisplayName() and into fm_.hasFederationDisplayName. So the cause is a single one: the text is never normalised before it is judged, and both checks inherit the flaw.

Take a federation stored as "Alpha". If the user enters three spaces, the present test sees a string that is neither null nor empty, so it moves on to the duplicate check, which asks about three spaces and probably finds nothing. With the new lines the entry becomes "", the status goes to 2 and noFedNameMessage_ is added. If the user enters "Beta " while "Beta" is in use, the present code asks about "Beta " with its trailing space, which an exact lookup would not match. The new code asks about "Beta", so the name is recognised as taken and ret becomes -1.

I want the trimming to happen once, right after the text is read, so that the empty test, the comparison and the lookup all see the same value. Trimming only inside the empty test would stop blank names but leave the near-copy problem. Trimming only the argument of the lookup would check one name and then probably store another. I also put the trimmed text back into fedName_, so that if some other section keeps the form open, the user sees the name that was actually checked.

The delicate case is a federation that already carries outer spaces, say " Gamma". Someone who opens the form to change another setting should not have it renamed as a side effect, so I trim only when the entry differs from the stored name. The empty test still trims for itself, which means a stored name of nothing but spaces is now refused even when left untouched; that is right, since the name is required. Adding a space after "Alpha" trims back to "Alpha", equals the stored name and counts as no change, so the lookup does not run. Going from " Gamma" to "Gamma" is a real change and does get looked up, which is wanted because another federation may hold that name. The stored name is now needed in two places, so I read it once into a local, and the comments around both checks have to describe the new rule.

Tests should pin down an entry of only spaces, a taken name with a trailing space, the current name with a space added, and an untouched stored name with a leading space. The last should come through exactly as it was, while the first two should return -1. A null entry should still be refused without an exception, which the order of the conditions ensures. String.trim also removes tabs and other control characters at the ends, which suits a one-line name. Spaces inside a name are not affected.

@@ -340,10 +340,21 @@
                                 federation_ = fm_.getFederation(fedId_, stm_);
 
                                 fedName_.setStatus(1);
+                                String storedFedName = federation_.getDisplayName();
                                 String newFedName = fedName_.getText();
-                                // A null or empty name fails this check; a name made only of
-                                // spaces passes it.
-                                if (newFedName == null || newFedName.equals(""))
+                                // Spaces around a changed name are dropped before any check, and
+                                // the entry shows the name that is checked. An untouched name is
+                                // left alone, so a federation stored with outer spaces is not
+                                // renamed when only other settings are edited.
+                                if (newFedName != null && !newFedName.equals(storedFedName))
+                                {
+                                        newFedName = newFedName.trim();
+                                        fedName_.setText(newFedName);
+                                }
+
+                                // A null or empty name fails this check, and so does a name made
+                                // only of spaces, even when it is the stored one.
+                                if (newFedName == null || newFedName.trim().equals(""))
                                 {
                                         fedName_.setStatus(2);
                                         fedPropsMsgBox_.addMessage(noFedNameMessage_);
@@ -352,10 +363,12 @@
                                 else
                                 {
                                         // The duplicate check runs only when the name has changed,
-                                        // so keeping the current name passes. Renaming to a name
-                                        // that fm_ reports as taken fails, with that name shown in
-                                        // the message.
-                                        if (!federation_.getDisplayName().equals(newFedName)
+                                        // so keeping the current name passes. Outer spaces are
+                                        // already gone from a changed name, so adding some to a
+                                        // name does not make it a different one. Renaming to a
+                                        // name that fm_ reports as taken fails, with that name
+                                        // shown in the message.
+                                        if (!storedFedName.equals(newFedName)
                                                 && fm_.hasFederationDisplayName(newFedName))
                                         {
                                                 ret = -1;
